When the user agent can't be fetched through ChannelUtils on the first request (for example, very early in startup), AppContext writes the fallback string into the stored agent. From then on it never tries again. The app keeps reporting the fallback for the rest of the process, and the missing-UA flag stays set even when the real agent would now be available.

Apps should be able to opt into re-fetching the agent after a failure, at a minimum interval they choose. The fallback would only be returned in the meantime, not stored as if it were real. The default behaviour must stay exactly as it is today.

Today getUserAgent tries ChannelUtils.getUserAgent only while the stored userAgent is empty. It swallows any Throwable, then sets uaMissingFlag to whether that attempt came back empty. If the agent is still empty, it assigns fallbackUserAgent into userAgent and returns it. The comment above that assignment already states the consequence. Once the fallback is non-empty, later calls skip the ChannelUtils retry and leave the flag unchanged. The application registers "gf_default" as its fallback, so one failed fetch pins the process to "gf_default" for good. isUserAgentMissing keeps answering true even though nothing re-checks it.

The cause is that one field does two jobs. userAgent holds both the real agent and the substitute, so getUserAgent cannot tell "we have an agent" from "we gave up". The empty check that gates the retry is satisfied by the fallback itself. With an empty fallback the opposite extreme happens: every call goes back to ChannelUtils with no pacing at all.

I want an opt-in retry interval in milliseconds. A negative value, which is the default, keeps today's behaviour exactly: the fallback is stored and never retried. A value of zero or more stops the fallback from being written into userAgent. getUserAgent then returns the fallback directly and leaves userAgent empty. The ChannelUtils fetch is repeated once the interval has passed since the previous attempt, and zero means every call retries. When a later fetch succeeds, the existing uaMissingFlag.set line flips the flag back to false. So isUserAgentMissing becomes meaningful again without touching that line.

The code suggests two cheaper alternatives. One is to drop the assignment into userAgent altogether. That would silently change the default: every call with a failing ChannelUtils would hit it again, a cost the current comment treats as confined to the empty-fallback case. The other is to have callers clear userAgent themselves, since the field is public. That works, but it pushes knowledge of the internal fallback handling onto every caller. It also can't distinguish a stored fallback from a real agent. An explicit setter keeps the policy in this class, which already owns the fallback.

The pacing needs a clock that isn't affected by wall-clock changes, so I use SystemClock.elapsedRealtime from android.os. That means one new import alongside the existing android imports. I record the time of the last attempt in a private static long, lastUserAgentAttemptAt, and treat 0 as "never attempted". A small private helper, shouldAttemptUserAgent, returns true when the interval is zero or negative or no attempt has been recorded. Otherwise it compares the elapsed time against the interval. Because the negative default makes the helper return true, the guarded branch in getUserAgent behaves for default users exactly as it does now. The timestamp is set just before the ChannelUtils call, so a throwing fetch still counts as an attempt.

One transition needs care. An app may call the new setter after getUserAgent has already stored the fallback, for instance once a component that wants fresher values starts up. In that case userAgent is non-empty, and the retry would never fire. To handle it, I track whether the stored value came from the fallback in a private boolean, userAgentFromFallback. It is set only in the default branch, and only when the fallback itself is non-empty. When the setter switches to a non-negative interval and that flag is set, it clears userAgent and the flag, so the next call fetches again. The setter also resets lastUserAgentAttemptAt, so the first call after configuring does not wait out an interval measured from an older attempt. Switching back to a negative interval needs nothing special. userAgent is empty in retry mode, so the next call fetches and, on failure, stores the fallback as before.

Example values with "gf_default" as the fallback and a ChannelUtils call that fails at first. Under the present lines, the first getUserAgent returns "gf_default", stores it and sets the flag to true. A call a minute later returns "gf_default" without any fetch, and the flag stays true indefinitely. Under the new lines with the interval set to 60000, the first call attempts the fetch, sets the flag to true and returns "gf_default" while userAgent stays empty. A call ten seconds later skips the fetch and returns "gf_default". A call sixty-one seconds after the first attempt fetches again. If ChannelUtils now succeeds, it returns the real agent, stores it and sets the flag to false, and later calls return it without fetching.

Edge cases: an empty or null fallback in retry mode makes getUserAgent return that empty value, which matches what today's code returns in the same situation. Interval zero in retry mode reproduces today's empty-fallback behaviour of fetching on every call, but without storing anything. elapsedRealtime being exactly 0 at an attempt is not realistic on a running device. Even then it would only cause one extra attempt. Thread safety is no worse than today: all of these are plain statics, as userAgent and fallbackUserAgent already are. A race can at most cause one extra fetch per concurrent caller.

Comments have to follow the change. The header paragraph describes getUserAgent as always falling back to the stored string, so it gains a sentence about the optional interval. The comment about the fallback being stored moves inside the default branch, where it stays true, and the retry branch gets its own short comment. The setter carries a Chinese Javadoc in the style of the surrounding field comments, explaining the meaning of negative, zero and positive values.

Nothing under the existing names changes. getUserAgent, isUserAgentMissing, setFallbackUserAgent and the public fields keep their signatures. Callers that read getAppContext, getChannelId, getAppVersionName or getVersionCode are untouched. The only new public member is the setter, and it has to be named because apps opt in by calling it.

A test should pin down four things. With the default interval, a failing fetch stores the fallback and a second call does not fetch again. With a positive interval, a call inside the interval returns the fallback without fetching, and a call after it fetches and clears the flag on success. With interval zero, every call fetches. Switching to a non-negative interval after the fallback was stored makes the next call fetch again.

@@ -3,13 +3,15 @@
  * id, version code and name, and app id. Each value is stored by its setter and returned by its
  * getter without validation. getUserAgent is the one getter with logic. It fetches the agent
  * through ChannelUtils when none is stored, records whether that fetch came back empty, and falls
- * back to the stored fallback string.
+ * back to the stored fallback string. An optional retry interval keeps the fallback out of the
+ * stored agent, so the fetch is tried again once the interval has passed.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import channel.ChannelUtils;
@@ -35,6 +37,12 @@
   public static String userAgent, fallbackUserAgent;
   // 用来记录UA是否取不到
   public static final AtomicBoolean uaMissingFlag = new AtomicBoolean(false);
+  // UA取不到时重新获取的最小间隔(毫秒),小于0表示写入兜底值后不再重试
+  private static long userAgentRetryIntervalMs = -1;
+  // 上一次尝试获取UA的时间,0表示还未尝试过
+  private static long lastUserAgentAttemptAt;
+  // 当前保存的userAgent是否来自兜底值
+  private static boolean userAgentFromFallback;
   //渠道id
   public static String channelId;
   //版本号
@@ -46,7 +54,8 @@
   
   public static String getUserAgent(){
     //UA取不到时主动尝试一下
-    if(TextUtils.isEmpty(userAgent) && getAppContext() != null){
+    if(TextUtils.isEmpty(userAgent) && shouldAttemptUserAgent() && getAppContext() != null){
+      lastUserAgentAttemptAt = SystemClock.elapsedRealtime();
       try{
         userAgent = ChannelUtils.getUserAgent(getAppContext());
       }catch (Throwable t){
@@ -57,10 +66,17 @@
       uaMissingFlag.set(TextUtils.isEmpty(userAgent));
     }
     if (TextUtils.isEmpty(userAgent)) {
-      // The fallback is stored into userAgent. Once it is non-empty, later calls skip the
-      // ChannelUtils retry and leave the flag unchanged; with an empty fallback, every call
-      // retries.
-      userAgent = fallbackUserAgent;
+      if (userAgentRetryIntervalMs < 0) {
+        // The fallback is stored into userAgent. Once it is non-empty, later calls skip the
+        // ChannelUtils retry and leave the flag unchanged; with an empty fallback, every call
+        // retries.
+        userAgent = fallbackUserAgent;
+        userAgentFromFallback = !TextUtils.isEmpty(fallbackUserAgent);
+      } else {
+        // With a retry interval the fallback is only returned, so userAgent stays empty and the
+        // ChannelUtils fetch is tried again once the interval has passed.
+        return fallbackUserAgent;
+      }
     }
     return userAgent;
   }
@@ -93,6 +109,27 @@
     AppContext.fallbackUserAgent = fallbackUserAgent;
   }
 
+  /**
+   * 设置UA取不到时重新获取的最小间隔(毫秒)。
+   * 小于0(默认)时兜底值写入userAgent,之后不再重试;
+   * 大于等于0时兜底值只作为返回值,在取到真实UA前按此间隔重新获取,0表示每次都重试。
+   */
+  public static void setUserAgentRetryInterval(long intervalMs) {
+    userAgentRetryIntervalMs = intervalMs;
+    lastUserAgentAttemptAt = 0;
+    if (intervalMs >= 0 && userAgentFromFallback) {
+      //已写入的兜底值不再当作真实UA,下次获取时重新尝试
+      userAgent = null;
+      userAgentFromFallback = false;
+    }
+  }
+
+  private static boolean shouldAttemptUserAgent() {
+    long interval = userAgentRetryIntervalMs;
+    if (interval <= 0 || lastUserAgentAttemptAt == 0) return true;
+    return SystemClock.elapsedRealtime() - lastUserAgentAttemptAt >= interval;
+  }
+
   public static void setChannelId(String channelId) {
     AppContext.channelId = channelId;
   }
